The browse history and the download record can only grow. A wallpaper gets marked as browsed when its details open, or as downloaded when it is saved, but nothing can take that mark off again. So the mine page has no way to offer "remove from history" or "clear history", and its counters never go down. We need to clear either record for a single wallpaper, and also for all wallpapers of a type at once. Each row and its collection mark must stay as they are, so that a later import still recognises the wallpaper.

Today the two record marks are one-way. `setWallpaperInBrowseRecords` and `setWallpaperInDownLoad` each look up the stored row with `find`, set `IsBrowseRecords` or `IsDownLoad` to true, and call `dao.update`. No method in the class ever writes false to either flag. The list and count readers, `getWallpaperInBrowseRecords`, `getWallpaperInDownLoad` and the two count methods, all go through `marked`, which filters on the type and on the flag being true. Once a wallpaper is browsed, it stays in the history for the life of the database. Collection already has a way back, because `setWallpaperInCollection` takes a boolean and removal passes false with empty name and time. The two records are the gap.

Two things are wanted. One is taking a single wallpaper out of a record, for a "remove" action on one entry. The other is clearing a whole record for a type, for a "clear history" action. The mine tab shows the counts for "new_wallpaper_data", so a cleared type should read zero there straight away.

For the single-wallpaper case, I want the same lookup the setters use, so the caller can pass either a stored entity or a fresh one with the same type, name, classes and url. The simplest shape is one private helper per flag that takes the wanted value, `markBrowseRecords(wallpaper, mark)` and `markDownLoad(wallpaper, mark)`. The existing setters then call the helper with true, and the new `removeWallpaperFromBrowseRecords` and `removeWallpaperFromDownLoad` call it with false. The setters keep their names, signatures and behaviour: find the row, set the flag, update, and do nothing if the row is not stored. The remove methods inherit the same rule, so a wallpaper that was never stored is simply left alone.

I considered a single helper taking a `Property` and a boolean, in the way `marked` takes a `Property`. Writing a flag through a property would need either reflection or a switch on the property back to the entity setter. Two small helpers that call `setIsBrowseRecords` and `setIsDownLoad` directly are plainer and match the rest of the class.

For clearing a whole type, the new methods reuse the existing readers. They load `getWallpaperInBrowseRecords(type)` or `getWallpaperInDownLoad(type)`, set the flag to false on each entity, and write them all with `dao.updateInTx`, so the clear is one transaction rather than one per row. Each method returns the number of wallpapers that lost the mark, which a caller can use for a message or to skip a refresh. Because the list comes from `marked`, only rows of that exact type with the flag set are touched. The other type's history and the other flag stay as they are. An empty record gives an empty list, `updateInTx` on it does nothing, and the method returns 0.

I deliberately do not delete rows. A row carries the collection mark, its name and its time. `insertWallpaperAll` also relies on `find` seeing an existing row so it does not insert a duplicate. Deleting browsed rows would drop collections and let the next import insert the same wallpaper again as new. Clearing a flag avoids both problems.

An example with the current lines: three wallpapers of "new_wallpaper_data" have been opened, so `getWallpaperInBrowseRecordsCount("new_wallpaper_data")` gives 3, and there is no call that can make it smaller. With the new lines, `clearBrowseRecords("new_wallpaper_data")` returns 3 and the count then gives 0. `getWallpaperInType("new_wallpaper_data", false)` still lists all three rows, and any of them that was collected still appears with `onlyCollected` true. A second example: one downloaded wallpaper is passed to `removeWallpaperFromDownLoad`. `getWallpaperInDownLoadCount` drops from 1 to 0, while its browse mark, if set, stays true.

One edge case is greenDAO's identity scope. The entities returned by `list()` are probably the same cached instances that other readers hand out. Setting the flag on those instances before `updateInTx` keeps the cache and the table in agreement, so a later read in the same session sees false. The single-wallpaper methods update the stored row, not the passed object, exactly as the setters do today. If the caller passed a detached copy, that copy keeps its old flag, which is the same behaviour as setting a mark.

Callers keep working unchanged. The details screen still calls `setWallpaperInBrowseRecords` and `setWallpaperInDownLoad` with the same effect, and the count and list readers are untouched. The class comment should say that the two records can now be cleared, per wallpaper or per type.

Tests should pin down several things. A remove after a set brings the count back to zero. Removing a wallpaper that is not stored changes nothing. Clearing one type leaves another type's marks alone, and clearing browse records leaves download marks and collection marks alone. The clear methods return the number of rows they changed, including 0 for an empty record. Finally, a wallpaper that is collected and then has its history cleared still shows up in `getWallpaperInCollection` with true.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * The stored wallpapers and their marks: browse record, download record and collection.
+ * The stored wallpapers and their marks: browse record, download record and collection. The browse
+ * and download records can also be cleared, for one wallpaper or for a whole type at once; clearing
+ * keeps the rows and their collection.
  */
 public class WallpaperDao {
 
@@ -81,42 +83,94 @@
     }
 
     public void setWallpaperInBrowseRecords(WallpaperEntity wallpaper) {
+        markBrowseRecords(wallpaper, true);
+    }
+
+    /**
+     * Takes the stored wallpaper out of the browse records; a wallpaper not stored is left alone.
+     */
+    public void removeWallpaperFromBrowseRecords(WallpaperEntity wallpaper) {
+        markBrowseRecords(wallpaper, false);
+    }
+
+    public void setWallpaperInDownLoad(WallpaperEntity wallpaper) {
+        markDownLoad(wallpaper, true);
+    }
+
+    /**
+     * Takes the stored wallpaper out of the download record; a wallpaper not stored is left alone.
+     */
+    public void removeWallpaperFromDownLoad(WallpaperEntity wallpaper) {
+        markDownLoad(wallpaper, false);
+    }
+
+    public List<WallpaperEntity> getWallpaperInBrowseRecords(String type) {
+        return marked(type, WallpaperEntityDao.Properties.IsBrowseRecords).list();
+    }
+
+    public List<WallpaperEntity> getWallpaperInDownLoad(String type) {
+        return marked(type, WallpaperEntityDao.Properties.IsDownLoad).list();
+    }
+
+    /**
+     * Clears the browse records of the type in one transaction; returns how many wallpapers lost the mark.
+     */
+    public int clearBrowseRecords(String type) {
+        List<WallpaperEntity> list = getWallpaperInBrowseRecords(type);
+        for (WallpaperEntity wallpaper : list) {
+            wallpaper.setIsBrowseRecords(false);
+        }
+        dao.updateInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Clears the download record of the type in one transaction; returns how many wallpapers lost the mark.
+     */
+    public int clearDownLoad(String type) {
+        List<WallpaperEntity> list = getWallpaperInDownLoad(type);
+        for (WallpaperEntity wallpaper : list) {
+            wallpaper.setIsDownLoad(false);
+        }
+        dao.updateInTx(list);
+        return list.size();
+    }
+
+    public long getWallpaperInBrowseRecordsCount(String type) {
+        return marked(type, WallpaperEntityDao.Properties.IsBrowseRecords).count();
+    }
+
+    public long getWallpaperInDownLoadCount(String type) {
+        return marked(type, WallpaperEntityDao.Properties.IsDownLoad).count();
+    }
+
+    /**
+     * The wallpapers of the type whose mark is set.
+     */
+    private QueryBuilder<WallpaperEntity> marked(String type, Property mark) {
+        return dao.queryBuilder().where(WallpaperEntityDao.Properties.VtbType.eq(type), mark.eq(true));
+    }
+
+    /**
+     * Sets or clears the browse mark of the stored row of the wallpaper, if there is one.
+     */
+    private void markBrowseRecords(WallpaperEntity wallpaper, boolean mark) {
         WallpaperEntity stored = find(wallpaper);
         if (stored != null) {
-            stored.setIsBrowseRecords(true);
+            stored.setIsBrowseRecords(mark);
             dao.update(stored);
         }
     }
 
-    public void setWallpaperInDownLoad(WallpaperEntity wallpaper) {
+    /**
+     * Sets or clears the download mark of the stored row of the wallpaper, if there is one.
+     */
+    private void markDownLoad(WallpaperEntity wallpaper, boolean mark) {
         WallpaperEntity stored = find(wallpaper);
         if (stored != null) {
-            stored.setIsDownLoad(true);
+            stored.setIsDownLoad(mark);
             dao.update(stored);
         }
-    }
-
-    public List<WallpaperEntity> getWallpaperInBrowseRecords(String type) {
-        return marked(type, WallpaperEntityDao.Properties.IsBrowseRecords).list();
-    }
-
-    public List<WallpaperEntity> getWallpaperInDownLoad(String type) {
-        return marked(type, WallpaperEntityDao.Properties.IsDownLoad).list();
-    }
-
-    public long getWallpaperInBrowseRecordsCount(String type) {
-        return marked(type, WallpaperEntityDao.Properties.IsBrowseRecords).count();
-    }
-
-    public long getWallpaperInDownLoadCount(String type) {
-        return marked(type, WallpaperEntityDao.Properties.IsDownLoad).count();
-    }
-
-    /**
-     * The wallpapers of the type whose mark is set.
-     */
-    private QueryBuilder<WallpaperEntity> marked(String type, Property mark) {
-        return dao.queryBuilder().where(WallpaperEntityDao.Properties.VtbType.eq(type), mark.eq(true));
     }
 
     /**
